The notice list can only be loaded with the loading indicator showing. That suits the first load, but when notices are already on screen, fetching them again brings the indicator up over content the user is reading. Please give the notice list screen a way to ask for fresh notices quietly: same request, same handling of the items, but no indicator shown, and none hidden that this request did not put up. If a quiet refresh fails, the current list should stay and the error should still be logged. The existing load must behave exactly as it does now.

Today there is one way to get notices, `loadNoticeItems()`, and it always begins with `getV().showLoading()` when a view is attached. Both outcomes then call `getV().hideLoading()`. The indicator is therefore tied to the request itself, and the screen has no means of asking for the data without it. For an empty screen that is right. For a screen already holding notices it is a distraction, because the user has something to read while the new answer is on its way.

The rest of the behaviour already fits a quiet refresh. The comment in `onFail` says the current list is left untouched on failure, and the code there does only two things: hide the indicator and log the error type's description. On success the items go to `setNoticeItems`, which hands the activity the new data. So what is missing is not a different request or a different result path, only a choice about the indicator.

I want that choice to be a separate, named entry point, `refreshNoticeItems()`, beside `loadNoticeItems()`. Both delegate to a private `requestNoticeItems(final boolean withIndicator)` that holds the existing body. A public boolean parameter on the load method would also work, but a bare `true` or `false` at the call site says little, whereas two names state the intent. Writing out a second full request chain is the other obvious route, and I reject it because the parameter map, the year handling and the schedulers would then have to be kept in step by hand.

The part that is easy to get wrong is hiding. It is tempting to suppress only `showLoading()` and leave `hideLoading()` unconditional, on the grounds that hiding something already hidden is harmless. It is not harmless when requests overlap. If a normal load is still running with its indicator up and a quiet refresh finishes first, an unconditional hide would take down the load's indicator while its request is still pending. So `withIndicator` has to guard the hide in `onFail` and in `onNext` as well as the show at the start. It is declared `final` so that the anonymous subscriber can read it in the style the class already uses.

With a view attached and a successful answer holding three notices, the present code calls `showLoading()`, then `hideLoading()`, then `setNoticeItems` with those three. After the change `loadNoticeItems()` gives the same three calls in the same order, while `refreshNoticeItems()` gives only `setNoticeItems` with the three notices. When the request fails, the present code calls `showLoading()`, then `hideLoading()`, and logs the description; a quiet refresh makes no call on the view at all and logs the same description under the same `NoticeListPresenter` tag.

The view can disappear while a request is running, and the existing null checks on `getV()` cover that. I keep them around the same steps, so a refresh that finishes without a view delivers nothing, just as a load does. I also leave the start condition on the view alone: a load called without a view still sends its request today, and the refresh follows the same rule, so the two differ in one respect only.

Overlapping requests still deliver in the order their answers arrive. That is already the case if `loadNoticeItems()` is called twice, and I do not want to alter it under the heading of a quiet refresh. Whoever triggers the refresh should probably avoid firing it while another request is pending, but that is a decision for the screen.

`loadNoticeItems()` keeps its name, visibility and empty parameter list, so existing calls to it need no change. `NoticeListActivity` obtains its presenter in `newP()` by passing `NoticeListPresenter.class` to a utility, which probably creates the instance from the class, so I add no constructor and no constructor argument. The activity still has to call the new method wherever a quiet refresh makes sense; until then users see no difference. The header comment says the indicator surrounds the request and is always hidden afterwards, which would no longer hold for both kinds, so it needs correcting too.

A test with a mocked view should pin down the call sequences: show, hide, set for a successful load; show, hide for a failed one; only set for a successful refresh; nothing on the view for a failed refresh. The most valuable case is the overlap: start a load, let a refresh complete first, and check that `hideLoading()` is not called until the load itself finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list from the homepage service and hands it to NoticeListActivity, with a
- * loading indicator shown around the request. The request body is a single entry, notice=list. The
+ * loading indicator shown around the request for a load and none for a quiet refresh. Both send the
+ * same request, whose body is a single entry, notice=list, and treat the response alike. The
  * response items go through HomeDataUtil.handleItemYear before being delivered on the main thread,
- * and both success and failure hide the loading indicator.
+ * and both success and failure hide the loading indicator if the request is one that shows it. A
+ * failed request of either kind leaves the current list as it is.
  */
 package com.syvero.customhomepage.presenter;
 
@@ -25,8 +27,23 @@
 import rx.schedulers.Schedulers;
 
 public class NoticeListPresenter extends XPresent<NoticeListActivity> {
+    /**
+     * Loads the notices with the loading indicator shown until the request ends.
+     */
     public void loadNoticeItems() {
-        if(getV() != null) {
+        requestNoticeItems(true);
+    }
+
+    /**
+     * Fetches the notices again without touching the loading indicator, for use while a list is
+     * already on screen. On failure that list stays and the error is only logged.
+     */
+    public void refreshNoticeItems() {
+        requestNoticeItems(false);
+    }
+
+    private void requestNoticeItems(final boolean withIndicator) {
+        if (withIndicator && getV() != null) {
             getV().showLoading();
         }
         // The only request parameter is the pair "notice" = "list".
@@ -52,9 +69,10 @@
                 .subscribe(new AbsApiSubscriber<BaseOutput<List<NoticeItem>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the loading indicator is hidden and the error type's
-                        // description is logged. The current list is left untouched.
-                        if (getV() != null) {
+                        // On failure the error type's description is logged and the current list
+                        // is left untouched. Only a request with an indicator hides it: a quiet
+                        // refresh must not take down the indicator of a load still running.
+                        if (withIndicator && getV() != null) {
                             getV().hideLoading();
                         }
                         LogFactory.getInstance().e("NoticeListPresenter", error.getType().getDesc());
@@ -63,9 +81,11 @@
                     @Override
                     protected void onNext(BaseOutput<List<NoticeItem>> listBaseOutput) {
                         if (getV() != null) {
-                            // The indicator is hidden before the items are set. Both steps are
-                            // skipped if the view is gone.
-                            getV().hideLoading();
+                            // The indicator, if this request has one, is hidden before the items
+                            // are set. Both steps are skipped if the view is gone.
+                            if (withIndicator) {
+                                getV().hideLoading();
+                            }
                             getV().setNoticeItems(listBaseOutput.getData());
                         }
                     }
